The booking button on the timetable only ever books the whole trip that the screen shows. A traveller looking at a round trip who needs just the way back has to start again with airports and dates turned round by hand. Let the button's listener also serve a long press that opens booking for the return leg alone: airports swapped, leaving on the return date, one way. Where that isn't possible, because the trip is one way or no content is stored, the press should count as an ordinary tap. Plain taps must behave as they do today. Attaching the listener for long presses is the screen's job and is separate.

The listener implements only View.OnClickListener, so the booking button has one meaning. When ContentFile reports content, the handler copies departure airport, arrival airport, both dates and the one-way flag straight from this$0.model into fresh models and hands them to LegacyValueDecoder.openBooking. Otherwise it goes to AccountsModel for a sign-in check. Nothing in between lets the traveller choose a part of the trip, although the screen already holds everything needed to describe the way back.

Take a round trip from OSL to CPH, leaving 3 May and returning 10 May, with IsOneWay false. Today a tap with stored content opens booking with exactly those values, and there is no gesture for anything else. With the long press, the same screen opens booking with departure CPH, arrival OSL, departure date 10 May and IsOneWay true. A plain tap on that screen still yields OSL to CPH, 3 May, 10 May, round trip.

A long press suits this better than a second listener class, because the stored-content check sits in the same switch case and the long press needs that same answer. Copying the check elsewhere would leave two versions to keep in step. So onLongClick calls handle with the selector onClick already uses and passes one extra argument. I also don't want a new selector: the switch value depends on BindingFlagsSourceEb.get(), and reusing 182718 means the long press lands wherever the tap lands.

The extra argument has to be harmless for anyone using dispatch, which forwards its arguments to handle unchanged. A call with only the view has args.length of 1, so returnLegOnly is false and the old path runs. If someone does pass a second value that is not a Boolean, Boolean.TRUE.equals simply gives false, where a cast would throw.

The copying moves into two small private methods, bookingAirports and bookingDates, each taking the flag. Swapping in the middle of the case body would bury the one decision that matters among the code for the event. The tap branch in each method makes the same setter calls in the same order as now, and both methods still build new objects, so booking keeps getting models separate from the screen's own.

The return date needs a decision for the single leg. I could leave it unset, but then openBooking receives whatever a new CalendarModel starts with, which I would have to check. Today's code always sets both dates, even when the one-way flag is true, so I keep to that: both dates become the screen's return date. In the example that is 10 May twice, and the return can never lie before the departure. The flag is what says the trip is one way.

The refusals matter as much as the booking. If the screen's trip is already one way, there is no return leg, so onLongClick returns false before touching handle. Android treats a long press that returns false as not consumed, and releasing the button then produces the normal click. For a one-way OSL to CPH trip, holding the button therefore books OSL to CPH just as a tap does, which is better than a button that seems dead.

Missing content is the harder case. The sign-in check is given a completion handler that holds this listener and reaches the screen through this$0, so it most likely works from the trip as displayed and knows nothing of a return leg. Starting it from a long press would quietly request the wrong thing. Instead the case returns Boolean.FALSE, the long press is not consumed, and the click that follows starts the sign-in check once, in the ordinary way. Had I started it from the long press and also returned false, it would run twice.

When the return leg does open, the case returns Boolean.TRUE and onLongClick passes true on, so no click follows and booking is not opened a second time for the full trip. Plain taps take neither new return. The event logged through ActivityStackManager just before openBooking is the same for both gestures; I keep it that way, since a separate event name is a reporting decision and not part of this need.

Two assumptions should be checked against the models. The airport getters and setters must share one type, and so must the date ones, which is probably true given how they are paired. A round trip probably also always carries a return date by the time this screen appears; if it can be empty, the return leg would open with an empty departure date. The listener also only receives long presses once the screen registers it with setOnLongClickListener. Until then nothing a user sees changes, and the view models that navigate to A0203_TimetableDetail with a bundle are unaffected.

Tests should pin four things. A long press on the round trip with content opens booking once, with CPH, OSL, 10 May and the one-way flag, and returns true. The same press on a one-way trip returns false and opens nothing by itself. With no content it returns false and starts no sign-in check. A plain click passes the four values and the flag unchanged, and in every case the screen's own models hold afterwards what they held before.

@@ -4,6 +4,9 @@
  * models, logs an event and opens booking through LegacyValueDecoder.openBooking. Otherwise it
  * starts a sign-in check, whose completion handler
  * A0203_TimetableDetail$2$$ExternalSyntheticLambda0 builds and sends a city-pair request instead.
+ *
+ * As a long-press handler it books only the return leg of a round trip: airports swapped, leaving
+ * on the return date, one way. When it cannot, it leaves the press to the click handler.
  */
 package com.zenveria.android;
 
@@ -22,11 +25,40 @@
 import core.CharCodec;
 import core.BindingFlagsSourceUJ;
 
-public class A0203_TimetableDetail$2 implements View.OnClickListener {
+public class A0203_TimetableDetail$2 implements View.OnClickListener, View.OnLongClickListener {
    public final A0203_TimetableDetail this$0;
 
    public A0203_TimetableDetail$2(final A0203_TimetableDetail this$0) {
       this.this$0 = this$0;
+   }
+
+   // Copies the screen's airports for the booking, swapped when only the return leg is wanted
+   private AirportModel bookingAirports(boolean returnLegOnly) {
+      AirportModel airportModel = new AirportModel();
+      if (returnLegOnly) {
+         airportModel.setDepAirport(this.this$0.model.airportModel.getArrAirport());
+         airportModel.setArrAirport(this.this$0.model.airportModel.getDepAirport());
+      } else {
+         airportModel.setDepAirport(this.this$0.model.airportModel.getDepAirport());
+         airportModel.setArrAirport(this.this$0.model.airportModel.getArrAirport());
+      }
+      return airportModel;
+   }
+
+   // Copies the screen's dates and one-way flag for the booking. The return leg leaves on the
+   // screen's return date; both dates are set to it so that the return never precedes the departure.
+   private CalendarModel bookingDates(boolean returnLegOnly) {
+      CalendarModel calendarModel = new CalendarModel();
+      if (returnLegOnly) {
+         calendarModel.setDepartureDate(this.this$0.model.calendarModel.getReturnDate());
+         calendarModel.setReturnDate(this.this$0.model.calendarModel.getReturnDate());
+         calendarModel.IsOneWay.set(true);
+      } else {
+         calendarModel.setDepartureDate(this.this$0.model.calendarModel.getDepartureDate());
+         calendarModel.setReturnDate(this.this$0.model.calendarModel.getReturnDate());
+         calendarModel.IsOneWay.set(this.this$0.model.calendarModel.IsOneWay.get());
+      }
+      return calendarModel;
    }
 
    // Routes a call to its body by the selector
@@ -34,6 +66,8 @@
       switch (selector % (0x2ccc3a4d ^ BindingFlagsSourceEb.get())) {
          case 2118: {
             View view = (View) args[0];
+            // Only a long press passes a second argument
+            boolean returnLegOnly = args.length > 1 && Boolean.TRUE.equals(args[1]);
             int key = (0x2b469cf3 | 0x2b46998b) & (~726047987 | ~726047115);
             int mask = BindingFlagsSourceEb.get();
             // seed is the short XOR of a constant and BindingFlagsSourceEb.get(). The constant
@@ -52,15 +86,10 @@
                index++;
             }
             if (ContentFile.hasContent(new String(codePoints, 0, index))) {
-               // New model objects are filled here, so openBooking does not get this$0.model's own
-               // airport and calendar models.
-               AirportModel airportModel = new AirportModel();
-               airportModel.setDepAirport(this.this$0.model.airportModel.getDepAirport());
-               airportModel.setArrAirport(this.this$0.model.airportModel.getArrAirport());
-               CalendarModel calendarModel = new CalendarModel();
-               calendarModel.setDepartureDate(this.this$0.model.calendarModel.getDepartureDate());
-               calendarModel.setReturnDate(this.this$0.model.calendarModel.getReturnDate());
-               calendarModel.IsOneWay.set(this.this$0.model.calendarModel.IsOneWay.get());
+               // Both calls return new model objects, so openBooking does not get this$0.model's
+               // own airport and calendar models.
+               AirportModel airportModel = bookingAirports(returnLegOnly);
+               CalendarModel calendarModel = bookingDates(returnLegOnly);
                ActivityStackManager manager = ActivityStackManager.getInstance();
                int eventKey = BindingFlagsSourceEb.get();
                int eventMask = (0x5fb86ca6 | 0x8c8b8126) & (~1605921958 | ~-1937014490);
@@ -88,6 +117,12 @@
                }
                manager.logEvent(new String(eventCodePoints, 0, eventIndex));
                LegacyValueDecoder.openBooking(calendarModel, airportModel, "");
+               if (returnLegOnly) {
+                  return Boolean.TRUE;
+               }
+            } else if (returnLegOnly) {
+               // The click that follows an unconsumed long press starts the sign-in check
+               return Boolean.FALSE;
             } else {
                // Without stored content, booking waits for the sign-in check. The lambda holds
                // this listener and reaches the screen through this$0.
@@ -106,6 +141,15 @@
       handle(182718, v);
    }
 
+   // Returning false leaves the press unconsumed, so that it ends as an ordinary click
+   @Override
+   public boolean onLongClick(View v) {
+      if (this.this$0.model.calendarModel.IsOneWay.get()) {
+         return false;
+      }
+      return Boolean.TRUE.equals(handle(182718, v, true));
+   }
+
    public Object dispatch(int selector, Object... args) {
       return handle(selector, args);
    }
